ResultFormatter holds a rounding mode and a comparator, but nothing in it turns a calculated value into text. Its methods only hand back null, so neither setting affects anything a user sees.

Let it render a single decimal result for a calculator display: at most ten significant digits, no trailing zeros, rounded by the configured mode or half up when none is set, and in E notation when the value is too large or too small to read plainly. It should also render several results as one space-separated list in braces, ordered by the comparator when one is set. Existing methods should behave as they do now.

The class is called ResultFormatter, yet its own header comment says that it pairs a rounding mode, a comparator and a string constant with ten methods that each return null whatever they are given. The name promises formatted results, and the two configurable fields look like the inputs to that work, but nothing connects them to any output. A caller that sets roundingMode to DOWN gets exactly what a caller that leaves it alone gets. That is the gap I want to close.

The smallest useful unit is one number. I take a BigDecimal, because RoundingMode belongs to the same package and BigDecimal rounds by significant digits through MathContext without any detour over binary floating point. A DecimalFormat pattern would also accept a RoundingMode, but its separators follow the locale, and the switch between plain and exponent form would still have to be written by hand. Accepting double would bring artefacts of binary representation into the very digits I am trying to show. BigDecimal keeps the rules short and exact.

A calculator line has limited room, so I settle on ten significant digits. Values whose decimal exponent runs from minus three to nine stay in plain form, and anything outside that range goes to E notation. The upper limit follows from the digit count: an exponent of nine means ten integer digits, which is the most that fits without zeros standing in for digits that have been rounded away. The lower limit is a readability choice, so that 0.001 stays plain and 0.0001 becomes 1E-4.

Take 0.66666666666666666667. Today there is no call that accepts it and yields text; the only results on offer are null. With the new code and no rounding mode set, it rounds half up to ten digits and reads 0.6666666667. With roundingMode set to DOWN, the same value reads 0.6666666666. That pair is the clearest sign that the field finally does something, and a test should hold both.

The order of the steps matters. The exponent has to be taken after rounding, because rounding can push a value into the next power of ten. 9999999999.6 has ten integer digits, so judged beforehand it would count as plain. Rounded half up it becomes 10000000000, whose exponent is ten, and the right text is 1E10. By working on the rounded and stripped number throughout, I get that case without a special branch.

Stripping trailing zeros has a side effect worth noting: 1200 turns into an unscaled 12 with a negative scale, and toString would then print it as 1.2E+3. I therefore never rely on toString. The exponent is precision minus scale minus one, which gives three here, and toPlainString prints 1200. For the E form I shift the number by the negated exponent, so that one digit stands before the point, and print that plainly too. 12345678901234 comes out as 1.23456789E13, with its rounded final zero gone.

Zero needs its own answer. Its exponent says nothing useful, since a zero can carry any scale, and only stripTrailingZeros would otherwise keep a zero with a large scale out of the E branch. I test signum and return a bare 0. Negative values need nothing extra, because the sign is carried by the number itself and precision counts digits only.

The roundingMode field is volatile and starts as null, as its comment says. I keep that starting state, since other code may test for it, and treat null as half up at the moment of use instead of giving the field an initial value. Because another thread may write the field, I read it once into a local, so that the null check and the rounding see the same mode. One mode deserves a mention in the comment: UNNECESSARY makes BigDecimal.round throw ArithmeticException when digits would be lost. That is what the mode means, so I let the exception through.

The comparator naturally belongs to a list of results. I copy the given collection before sorting, so the caller's own list keeps its order and an unmodifiable collection works as well. With no sorter set, the values appear in iteration order, which for a calculator list is the order of entry. Sorting happens on the full values and not on the rounded text, so two numbers that look alike on the display still fall in their true order.

The field is a raw Comparator and public, so I leave its type alone; a parameterised type might break code that assigns something else to it. The price is an unchecked conversion at the call to sort, which I suppress on that one method. A comparator written for another element type would fail there with a ClassCastException, and the field's comment should say that it receives BigDecimal values when it is used for this purpose.

For the list text I use braces with single spaces, so 3, 1 and 2 read {3 1 2} without a sorter and {1 2 3} with natural ordering. Each element goes through the same path as a single result, so rounding cannot drift apart between the two. An empty collection gives {}. The single-value method can be overridden, and a subclass that changes it changes the list elements as well, which seems the right relation for an abstract base.

The null-returning methods next to the new ones stay as they are, since callers probably count on that result, but the header comment would become false and has to be rewritten to separate the two groups. Tests should pin the half up and DOWN pair, the carry to 1E10, both ends of the plain range, zero with a large scale, a negative value, and a list with and without a sorter, including a check that the input collection keeps its order.

@@ -1,7 +1,8 @@
 /*
- * Abstract base that pairs a rounding mode, a comparator and a string constant with ten methods,
- * each returning null regardless of arguments. Two methods are static and two are final. The rest
- * can be overridden by subclasses, and any code calling them must treat null as the normal result.
+ * Abstract base that renders calculator results as display text. The rounding mode decides how a
+ * result is cut to the digits that fit, and the comparator decides the order of a result list.
+ * Ten further methods return null regardless of arguments. Two of those are static and two are
+ * final, and any code calling them must treat null as the normal result.
  */
 package ti84.document;
 
@@ -17,6 +18,8 @@
 import java.io.ObjectOutputStream;
 import java.io.PipedWriter;
 import java.io.UncheckedIOException;
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.math.RoundingMode;
 import java.security.AlgorithmParameterGenerator;
 import java.security.AlgorithmParameters;
@@ -28,17 +31,29 @@
 import java.text.CollationKey;
 import java.text.MessageFormat;
 import java.time.OffsetTime;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
+import java.util.List;
 
 abstract class ResultFormatter {
 	/**
+	 * Most significant digits shown for one result.
+	 */
+	static final int DISPLAY_DIGITS = 10;
+	/**
+	 * Smallest decimal exponent still written without E notation.
+	 */
+	static final int MIN_PLAIN_EXPONENT = -3;
+	/**
 	 * Volatile, so a write from one thread is seen by reads in other threads, but it starts as
-	 * null until something assigns it.
+	 * null until something assigns it. Results are rounded half up while it is null.
 	 */
 	volatile RoundingMode roundingMode;
 	/**
 	 * Raw Comparator, which compares plain Objects, so the compiler cannot check what kinds of
-	 * element are being compared.
+	 * element are being compared. It receives BigDecimal values when a result list is formatted;
+	 * while it is null, such a list keeps the order it was given in.
 	 */
 	public Comparator sorter;
 	/**
@@ -73,12 +88,57 @@
 		return null;
 	}
 
+	/**
+	 * Renders one result in plain form, or in E notation when its exponent is outside the plain
+	 * range. Throws ArithmeticException if the mode is UNNECESSARY and digits would be lost.
+	 */
+	public String formatResult(BigDecimal value) {
+		BigDecimal rounded = roundForDisplay(value);
+		if (rounded.signum() == 0) {
+			return "0";
+		}
+		// Taken after rounding, which can carry into the next power of ten.
+		int exponent = rounded.precision() - rounded.scale() - 1;
+		if (exponent >= MIN_PLAIN_EXPONENT && exponent < DISPLAY_DIGITS) {
+			return rounded.toPlainString();
+		}
+		return rounded.scaleByPowerOfTen(-exponent).toPlainString() + "E" + exponent;
+	}
+
+	private BigDecimal roundForDisplay(BigDecimal value) {
+		RoundingMode mode = roundingMode;
+		if (mode == null) {
+			mode = RoundingMode.HALF_UP;
+		}
+		return value.round(new MathContext(DISPLAY_DIGITS, mode)).stripTrailingZeros();
+	}
+
 	protected FilterInputStream openStream() {
 		return null;
 	}
 
 	public FileOutputStream getOutputStream() {
 		return null;
+	}
+
+	/**
+	 * Renders several results as one list in braces, separated by spaces. Sorting uses the full
+	 * values, not the rounded text, and leaves the given collection untouched.
+	 */
+	@SuppressWarnings("unchecked")
+	public String formatResults(Collection<BigDecimal> values) {
+		List<BigDecimal> ordered = new ArrayList<>(values);
+		if (sorter != null) {
+			ordered.sort(sorter);
+		}
+		StringBuilder line = new StringBuilder("{");
+		for (BigDecimal value : ordered) {
+			if (line.length() > 1) {
+				line.append(' ');
+			}
+			line.append(formatResult(value));
+		}
+		return line.append('}').toString();
 	}
 
 	final Float computeScore(StackTraceElement message) {
